The score store can only hand back every row in whatever order SQLite chooses, or one row by id. An end screen or high-score list therefore has to pull the whole table and sort and scan it in Java just to show the best results, the top score, or where a new score lands. The adapter should offer ranked reads: the top N scores with the best first, the highest stored score with a sensible value when nothing is stored yet, and the place a given score would take in that ranking.

Today the adapter exposes two reads. getAllWolf queries the wolf table with a null orderBy, so the row order is whatever SQLite produces, usually insertion order but not guaranteed. getWolf fetches a single row by _id. Nothing reads the skor column as a ranking. The game screens open the adapter, call getAllWolf and walk the cursor. Any screen that wants "best score" or "top five" has to copy every row into memory and sort it itself. The database can do that ordering and counting directly.

I want three reads, all built on the skor column. The first returns a limited, ordered cursor with the same four columns getAllWolf returns, so existing cursor-reading code can consume it unchanged. The second returns the single highest skor as an int. The third returns the 1-based rank a given skor would take. All three share one idea of ordering, so I define it once as a constant. It orders by skor descending and breaks ties by _id ascending, so the row stored earlier wins a tie. The tie-break makes the order deterministic, which matters when two runs end on the same score.

For the top-N cursor I use the SQLiteDatabase.query overload that takes a limit string after orderBy. I could instead add a second parameter to getAllWolf, but that would change a method other screens already call and depend on. A separate method leaves getAllWolf exactly as it is, including its unordered result. I reject a count below 1 with an IllegalArgumentException. SQLite treats a negative LIMIT as no limit at all, so getTopWolf(-1) would quietly return the whole table, which is surprising for a method named after a top list. A limit of zero would just be an empty cursor, which is almost certainly a caller bug, so I reject it as well.

For the best score I query MAX(skor) and read column 0. MAX over an empty table still yields one row, but its value is NULL. Reading that NULL with getInt would give 0, and 0 could be a real score. So I check isNull and return a caller-supplied fallback instead. The file has no convention for "no value", so letting the caller pick avoids baking a sentinel like -1 into the API. This method owns its cursor and nobody else sees it, so I close it in a finally block. The top-N method returns its cursor open, like getAllWolf does, and the caller closes it.

For the rank I count rows whose skor is strictly greater than the given value and add one. DatabaseUtils.queryNumEntries with a selection does exactly that count without my own cursor handling, so I need to import android.database.DatabaseUtils. The selection is built by concatenating the int, the same way the file already builds its _id selections from a long, so no string ever reaches the SQL. Ties share a place: if two stored rows hold 120 and I ask about 120, the answer is 1, not 3. That is the usual "you placed" semantics on an end screen. The count is a long and I cast it to int. A table of game scores will not approach the int range.

Here is a worked example with rows id 1 skor 120, id 2 skor 80, id 3 skor 120. Today the only way to find the best score is getAllWolf, which yields ids 1, 2, 3 in storage order, and the caller scans them. Under the new code, getTopWolf(2) yields id 1 then id 3, both 120, and drops the 80. getBestSkor(0) returns 120. getRankForSkor(100) counts two rows above 100 and returns 3. getRankForSkor(120) counts none above and returns 1. On an empty table, getBestSkor(0) returns the fallback 0, getRankForSkor(50) returns 1, and getTopWolf(5) gives an empty cursor rather than null.

Edge cases follow the rest of the adapter. All three methods use db directly, so like every other data method they require open first. The comment on db already says that, and I do not add separate guards. Nothing about the schema, the table name or DATABASE_VERSION changes, so stored data is untouched and onUpgrade is not triggered. The new methods only read.

Everything callers use today keeps its behaviour. That covers insertWolf, updateWolf, deleteWolf, getWolf, and getAllWolf with its null orderBy. The screens that call getAllWolf and updateWolf or insertWolf compile and behave as before. The class header comment describes the adapter's capabilities, so I extend it to mention the ranked reads. The new constant and methods get comments in the same block style as the rest of the file.

A test should pin down several things. Ordering with ties: two equal scores come back in id order. The limit: asking for fewer rows than stored truncates. A count of 0 or -1 throws. getBestSkor returns the fallback on an empty table and the maximum otherwise, including when the maximum is negative. getRankForSkor gives 1 on an empty table, gives a shared rank for equal scores, and gives the count plus one for a score lower than everything stored.

I keep the three methods separate rather than merging them into one query helper. Each answers a question a screen actually asks. Each is a single query, and their results do not overlap enough to justify a combined API.

@@ -3,13 +3,15 @@
  * row id. The nested helper creates the table on first use. When the stored schema version is
  * lower than DATABASE_VERSION, the helper drops and recreates the table. Callers must call open
  * before any data method, because open is the only place db is assigned, and close releases the
- * database through the helper.
+ * database through the helper. Scores can also be read back as a ranking, highest skor first,
+ * together with the best stored skor and the place a given skor would take in that ranking.
  */
 package com.dalrimex.wolfgame2;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,6 +37,11 @@
     static final String DATABASE_CREATE =
         "create table wolf (_id integer primary key autoincrement, "
         + "skor integer not null, oruzje integer not null, kuca integer not null);";
+
+    /**
+     * Ranking order: highest skor first, and among equal scores the row stored earlier first.
+     */
+    static final String ORDER_BY_SKOR = KEY_SKOR + " DESC, " + KEY_ROWID + " ASC";
         
     final Context context; 
     
@@ -119,6 +126,37 @@
         		KEY_ROWID, KEY_SKOR, KEY_ORUZJE, KEY_KUCA}, 
                 null, null, null, null, null);
     }
+
+    /**
+     * Returns at most count rows in ORDER_BY_SKOR order, so the first row holds the best score.
+     * A count below 1 is rejected, because SQLite reads a negative limit as no limit at all.
+     */
+    public Cursor getTopWolf(int count)
+    {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        return db.query(DATABASE_TABLE, new String[] {
+                KEY_ROWID, KEY_SKOR, KEY_ORUZJE, KEY_KUCA},
+                null, null, null, null, ORDER_BY_SKOR, String.valueOf(count));
+    }
+
+    /**
+     * Returns the highest stored skor, or fallback when the table holds no rows.
+     */
+    public int getBestSkor(int fallback)
+    {
+        Cursor c = db.query(DATABASE_TABLE, new String[] {"MAX(" + KEY_SKOR + ")"},
+                null, null, null, null, null);
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getInt(0);
+            }
+            return fallback;
+        } finally {
+            c.close();
+        }
+    }
         
     public Cursor getWolf(long rowId) throws SQLException 
     {
@@ -147,4 +185,16 @@
         return db.update(DATABASE_TABLE, args, 
                          KEY_ROWID + "=" + rowId, null) > 0;
     }
+
+    /**
+     * Returns the 1-based place skor would take in the ranking: one more than the number of
+     * stored rows with a strictly higher skor. Equal scores share a place, and an empty table
+     * gives 1.
+     */
+    public int getRankForSkor(int skor)
+    {
+        long higher = DatabaseUtils.queryNumEntries(db, DATABASE_TABLE,
+                KEY_SKOR + ">" + skor);
+        return (int) higher + 1;
+    }
 }
